When a comment's image attachment cannot be loaded, its cell never says so. If the first fetch fails, the loading indicator stays up for good. If the later load into the cell fails, the indicator has gone and nothing explains the missing picture.

A failed image cell should stop showing the indicator, show no leftover picture from another attachment, and carry a visible retry badge. Tapping such a cell should try the image again instead of opening the picture browser. Cells whose image loads, and video and voice cells, should behave as they do today.

An image cell goes through two loads. The first is a preload that only exists to learn the bitmap's size, and the second puts the picture into the view with the right badge and scaling. Binding sets mLoadingView to VISIBLE before the preload starts, and the GONE call I can see sits in the runnable that handles a successful preload. The failure callback of that preload is just a return of false, so a failed fetch leaves the indicator visible until the holder is bound again and a load succeeds.

The second load has a similar gap. By then the indicator is hidden, and the motion-picture branch has a listener whose failure callback also only returns false. The long-image and ordinary branches have no listener at all. A failure there ends in a cell without its picture and without any explanation, possibly with a long-image or GIF badge still on it. This is probably rarer, since the preload has just succeeded, but a decoding or memory problem can still cause it, so I want all four loads to end in the same failed state.

Take one attachment with URL A on a device without a connection. Today the bind tags the ImageView with A, shows the indicator, the preload fails, and nothing further happens: the indicator is still VISIBLE and a tap carries on towards the browser's transition setup. With the new behaviour the same failure hides the indicator, clears the view, shows the badge and marks the cell as failed. A tap then runs the bind again, so the indicator returns and a fresh preload starts.

The badge can reuse ivType, the small overlay that already carries the GIF and long-image marks. That needs no new layout element, and the success path already rewrites it in every branch, either with its own mark or by hiding it. For the picture I take the platform's rotate icon, ic_menu_rotate, because it suggests trying again and needs no new asset. How it looks at the size of that overlay is worth checking on a device, since the layout decides it.

The click handler has to know whether the cell is currently in the failed state. I considered keeping a set of failed URLs in the adapter, but two cells can share a URL, and retrying one would then change what a tap on the other means while its badge is still up. The state belongs to the cell, so I store it as a keyed tag on ivType, the same technique the code uses for the requested URL on the ImageView. The value is a plain Boolean rather than the URL, so that a null URL that fails is still recognised as failed.

Holder reuse is the main risk. Suppose a holder asks for A, is rebound to B, and only then does A's failure arrive. The tag on the ImageView now holds B, so the failure handler compares it with A by reference and returns, exactly as the success runnable does. In the other direction, a holder that did fail and is reused must not carry its retry badge into the next load, so binding removes the mark and hides the badge whenever the mark is set. I leave the badge alone otherwise, because hiding it on every bind would make GIF and long-image marks flicker in cells that work today.

A reused holder can also still show the picture of its previous attachment while the new one is loading. Leaving that in place under a retry badge would be misleading, so the failed state clears the Glide load bound to the ImageView, which also empties it. Glide does not allow loads to be started or cleared from inside its own callbacks, and one of these failures belongs to the very request being cleared. The handler therefore posts its work to the view, which also matches how the success path is arranged.

The activity can finish while that work is waiting. Asking Glide for a request manager on a destroyed activity throws, so I make the isFinishing check inside the posted runnable, where it covers the wait as well as the moment of failure. Nothing is worth drawing at that point anyway.

There is one route by which a failed cell recovers without a tap: Glide can restart an unsuccessful request by itself, probably when the connection comes back or the screen resumes. The success runnable then fills the cell and sets the badge, but the failed mark would survive and the next tap would reload a good picture instead of opening it. Clearing the mark in that runnable, right after hiding the indicator, closes this. A failure of the second load sets it again later, because that handler is posted afterwards.

For the retry itself I call updateByImageType again with the same helper and item. Going through a notifyItemChanged call would need a position corrected for headers and a guard for a holder that has none, and it could bring a change animation. Binding directly reuses the whole path, including the tag and the indicator, and the click listener in force always belongs to the latest bind, so it retries the right attachment.

Nothing changes for the code that builds this adapter. The comment details screen, the comment list and the user's own comments all pass a list, a hint count of 0, an activity and a position, and each gets the retry behaviour without asking for it. Video cells have their own binder, and I leave them out: the stuck indicator is a fault of the image cells.

Tests should pin down that a failed preload hides the indicator and shows the badge, that a failure in each of the three view loads does the same, and that a tap in that state starts a new load and opens no browser. They should also cover a late failure for A on a holder now bound to B, which must change nothing, and a failed holder rebound to a good image, which must lose the badge and open the browser on tap again.

@@ -5,7 +5,8 @@
  * another URL is then dropped. A tap on an image or video opens PictureBrowserActivity with the
  * whole attachment list, the cell's index and the owning comment's position. Images are first
  * preloaded to read their size, which decides the badge and the scaling used by a second load into
- * the view.
+ * the view. If any of these image loads fails, the cell swaps its loading indicator for a retry
+ * badge, and a tap then loads the image again instead of opening the browser.
  */
 package com.prirotia.breakpattern.ui.article.adapter;
 
@@ -164,7 +165,51 @@
         });
     }
 
-    private void updateByImageType(final BaseViewHolder helper, AttachmentsBean item) {
+    /**
+     * Puts an image cell whose load failed into its retry state: no loading indicator, no leftover
+     * picture, and a badge telling the user that a tap loads the image again.
+     */
+    private void showLoadFailed(final ImageView imageView, final ImageView ivType, final View loadingView, final String url) {
+        // Glide does not allow a load to be cleared from inside its own callbacks, so the work is
+        // posted.
+        ivType.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) return;
+                // The failure is dropped if the holder has since been bound to a different URL
+                // object.
+                if (imageView.getTag(R.id.iv_image_img) != url) return;
+
+                loadingView.setVisibility(View.GONE);
+                GlideApp.with(imageView).clear(imageView);
+
+                // The tag marks the cell as failed for the click listener and the next bind.
+                ivType.setTag(R.id.iv_image_type, Boolean.TRUE);
+                ivType.setImageResource(android.R.drawable.ic_menu_rotate);
+                ivType.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Watches a load into the cell's view for failure only. Successful loads are left to Glide.
+     */
+    private RequestListener<Bitmap> createFailedListener(final ImageView imageView, final ImageView ivType, final View loadingView, final String url) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                showLoadFailed(imageView, ivType, loadingView, url);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private void updateByImageType(final BaseViewHolder helper, final AttachmentsBean item) {
         final View contentView = helper.getView(R.id.layout_item_article_image);
         final ImageView imageView = helper.getView(R.id.iv_image_img);
         final ImageView ivType = helper.getView(R.id.iv_image_type);
@@ -176,6 +221,11 @@
         // The loading indicator stays visible until the preload result is handled on the view's
         // thread.
         mLoadingView.setVisibility(View.VISIBLE);
+        // A reused or retried holder drops the retry badge left by its last failed load.
+        if (ivType.getTag(R.id.iv_image_type) != null) {
+            ivType.setTag(R.id.iv_image_type, null);
+            ivType.setVisibility(View.GONE);
+        }
 
 
         // This request only preloads the bitmap to read its size. The view itself is filled by a
@@ -183,6 +233,7 @@
         GlideApp.with(mContext).asBitmap().load(url).disallowHardwareConfig().cacheSource().listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                showLoadFailed(imageView, ivType, mLoadingView, url);
                 return false;
             }
 
@@ -202,6 +253,9 @@
                     public void run() {
                         if (imageView.getTag(R.id.iv_image_img) != url) return;
                         mLoadingView.setVisibility(View.GONE);
+                        // Glide may restart a failed preload by itself, so a success also ends the
+                        // retry state.
+                        ivType.setTag(R.id.iv_image_type, null);
 
                         // Motion pictures get the GIF badge and a center-cropped load that caches
                         // the transformed resource on disk.
@@ -212,6 +266,7 @@
                             GlideApp.with(imageView).asBitmap().disallowHardwareConfig().listener(new RequestListener<Bitmap>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                    showLoadFailed(imageView, ivType, mLoadingView, url);
                                     return false;
                                 }
 
@@ -227,14 +282,15 @@
                             // Long images get the long-image badge and are top-aligned with
                             // fitStart. Other stills have no badge, and both cache the source
                             // data.
+                            final RequestListener<Bitmap> failedListener = createFailedListener(imageView, ivType, mLoadingView, url);
                             if (finalIsLong) {
                                 ivType.setVisibility(View.VISIBLE);
                                 ivType.setImageResource(R.mipmap.icon_long_image);
                                 // 加载长图
-                                GlideApp.with(imageView).asBitmap().load(url).disallowHardwareConfig().diskCacheStrategy(DiskCacheStrategy.DATA).fitStart(8).dontAnimate().into(imageView);
+                                GlideApp.with(imageView).asBitmap().load(url).disallowHardwareConfig().listener(failedListener).diskCacheStrategy(DiskCacheStrategy.DATA).fitStart(8).dontAnimate().into(imageView);
                             } else {
                                 ivType.setVisibility(View.GONE);
-                                GlideApp.with(imageView).asBitmap().load(url).disallowHardwareConfig().dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA).fitStart(8).into(imageView);
+                                GlideApp.with(imageView).asBitmap().load(url).disallowHardwareConfig().listener(failedListener).dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA).fitStart(8).into(imageView);
                             }
                         }
                     }
@@ -257,6 +313,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A cell in the retry state has no picture to browse, so the tap binds it again,
+                // which starts a new load.
+                if (ivType.getTag(R.id.iv_image_type) != null) {
+                    updateByImageType(helper, item);
+                    return;
+                }
                 // On API 21 and later the view gets the transition name that the browser uses for
                 // its shared-element transition.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
